A shortcut payment item cannot be shown as display-only: every tap goes to the listener, and without a listener the tap throws. Screens need a way to turn taps off and on again per item, with items staying tappable unless told otherwise.

Today notifyListener has only two outcomes. It updates slot, reads the listener field into current, and then either throws ArrayIndexOutOfBoundsException from buildString because current is null or carries on with the listener it found. The view holds no state that says a tap should count for nothing. A screen that wants the row purely for display, or wants it inert while something else is in progress, therefore has to register a listener that swallows the call. Leaving the listener unset is no substitute, because the first tap then throws.

I want an explicit switch on the item, on by default, with a setter and a getter. Treating a missing listener as "ignore the tap" would be shorter, but it would hide a genuine wiring mistake that the exception reports now, and it would force a screen to drop its listener and register it again around every pause. Tying the behaviour to the general enabled state of the view is also tempting, yet a screen that already disables the view for other reasons would silently get different results.

The check belongs before the listener is read, so a display-only item needs no listener at all. Take an item with no listener: a tap throws ArrayIndexOutOfBoundsException now, and still does by default, but with taps turned off the method returns quietly. Take an item with a listener: by default the tap gets past the null check as it does now, while with taps off it stops before that. The slot update stays ahead of the check, so an ignored tap moves that counter just as any other tap does at this point; with seed at 0 it becomes 65 either way.

ShortcutPaymentItemView_ extends this class and only inherits two more public methods, so its build method is unaffected. The superclass probably declares nothing with the same names, which compiling will confirm. A test should pin down four things: the switch starts on, a tap with it off neither throws nor reaches the listener, turning it back on restores delivery to the same listener, and a missing listener still throws while it is on. The switch does not alter how the card looks; any dimming remains the screen's choice.

@@ -21,6 +21,8 @@
     CardView cardView;
 
     private AbstractReceiptPaymentItemView.Listener listener;
+    // When false, taps on this item are ignored and no listener is required.
+    private boolean itemClickEnabled = true;
 
     public ShortcutPaymentItemView(Context context) {
         super(context);
@@ -49,10 +51,25 @@
         int i3 = i2 % 2;
     }
 
+    /**
+     * Turns taps on this item on or off. Items are tappable by default; while taps are off
+     * the item is display-only and works without a listener.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        this.itemClickEnabled = enabled;
+    }
+
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
+    }
+
     void notifyListener() {
         int i = seed + 65;
         slot = i % 128;
         int i1 = i % 2;
+        if (!itemClickEnabled) {
+            return;
+        }
         AbstractReceiptPaymentItemView.Listener current = listener;
         if (current == null) {
             throw new IllegalStateException(buildString((Color.green(0) + 23), (byte) (AndroidCharacter.getMirror('0') + 66), new char[]{}).intern());
